The invoice line row binds its views twice, once for ordinary items and once for recurring items, with the same visibility and formatting steps copied in both. Any fix made in one copy is easily missed in the other. The copies also share two flaws. A null description leaves an empty but visible gap, while an empty string hides it. A row rebound without a menu keeps the previous item's menu listener on its reused popup, and the popup can stay open. Both item kinds should be bound by one shared path, with these two cases handled in that one place.

Each row builds one PopupMenu in init and anchors it to the overflow ImageButton. Two public setters then fill the same five views: setInvoiceItem for an InvoiceItem and setRecurringInvoiceItem for a RecurringInvoiceItem. The only real difference between them is which pair of InvoiceItemCalculator methods supplies the amount and the rate. Everything else is the same text, copied by hand: setting the title, formatting the total, showing or hiding the description, building the "quantity x rate" string, and showing or hiding the overflow button.

That duplication is the root of the problem. The explanatory comments sit only in setInvoiceItem, and the recurring version carries a javadoc that just says "same steps". Nothing keeps the two in step. A change to the description rule or to the quantity format has to be made twice, and a miss in either copy makes recurring items look different from ordinary ones in the same list.

The copied logic also has two weaknesses that now sit in both places. The first is the description check. It hides the view only when "".equals(model.description) holds. A null description fails that test, so setText(null) leaves an empty TextView marked VISIBLE, which shows as a blank gap. An empty description and a missing description mean the same thing to the user, so both should hide the view.

The second weakness is the menu listener. When menuClickListener is null, the code hides mOverflowMenu and does nothing else. Because the PopupMenu is built once per row and reused, the listener from the previous item stays attached to it. The existing comment admits this and argues that the listener cannot be reached because the button is gone. That is true for new clicks, but a row can be rebound while its popup is still open, for example when a list recycles rows. In that case the visible menu still acts on the item the row showed before. Dismissing the popup and clearing its listener makes the null case really mean "no menu".

I plan to keep both public setters with their signatures exactly as they are, since they are the row's public way to bind an item. Each setter will do only its item-specific work: ask InvoiceItemCalculator for the amount and the rate. It then hands the title, description, quantity and those two BigDecimals to one private binding method, along with the company and the listener. That method holds every view update once. The comment explaining that the rate is computed rather than read from the model stays in setInvoiceItem, next to the calls it describes.

One alternative the code suggests is a common interface or base type for InvoiceItem and RecurringInvoiceItem. Then one setter could take either. But those classes live in the backend package, and this task is about the row, so I don't want to reshape models that other code probably depends on. Overloading a single name is another option, but it leaves the same two bodies in place. Passing the extracted fields keeps the change inside the view.

The parameter types need care because I only know these fields through how they are used. Title and description go straight into TextView.setText, so CharSequence accepts them. Quantity is compared with null and then passed to String.format through %s, so its declared type does not matter as long as the parameter is Object. The ternary (quantity == null) ? "0" : quantity produces the same string as before for any value, because %s calls toString either way. The amount and rate are already BigDecimal locals.

For the description I will use TextUtils.isEmpty, which is true for both null and "" and needs a new android.text.TextUtils import. I'll keep mDescription.setText(description) before the visibility check, as it is now, so the text is always replaced even when the view ends up hidden.

In the null-listener branch, the shared method will call mPopupMenu.dismiss(), clear the listener with setOnMenuItemClickListener(null), and then hide the button. dismiss is harmless when the popup is not showing. In the non-null branch nothing changes: the button becomes VISIBLE and the new listener replaces the old one. The comment in init says the setters only swap the listener. It will now say they swap or clear it. The file header says the setters format money and decide visibility themselves, so it will be updated to describe the shared binding step instead.

Take a concrete case. Consider an InvoiceItem with quantity 2, a computed rate of 15 and a null description. Today the row shows "2 x " followed by 15 formatted in the company currency, and an empty description view stays VISIBLE. Under the new code the quantity line is identical and the description view is GONE. An item with description "" is hidden both today and after the change. An item with "Labour" is shown both times.

Now take a row first bound with listener A and then rebound to another item with a null listener while its popup is open. Today the popup stays on screen and a tap on one of its entries still reaches A, which belongs to the first item. After the change, the rebind dismisses the popup and leaves it with no listener. If the row is later bound with listener B, the button reappears and B is the only listener.

The order of work within a setter shifts slightly. Today the title is set before the calculator runs. After the change, the amount and rate are computed first and every view is set afterwards. If a calculator call throws, the row is no longer left half-updated with a new title over old numbers. The call still fails in the same way, so callers see no other difference.

A test should bind one InvoiceItem and one RecurringInvoiceItem with the same title, description and quantity. It should check that both rows show identical name and quantity-line text apart from the computed values. It should check that descriptions of null and "" both give GONE, while a non-empty one gives VISIBLE. It should check that a null quantity still prints as "0 x ". Finally, it should bind with a listener, rebind with null, and confirm that the button is GONE and the popup's listener is no longer the first one.

@@ -3,13 +3,15 @@
  * description, quantity times rate, and an overflow menu button. Every constructor runs init,
  * which inflates the layout into the row and injects the views before building the popup menu on
  * the overflow button, so the button exists when it is used as the anchor. A caller then passes a
- * company and an item to one of the two setters. They format money with the company's currency
- * settings and decide whether the description and the menu button are shown.
+ * company and an item to one of the two setters. Both hand the item's fields and computed amounts
+ * to one shared binding step, which formats money with the company's currency settings and decides
+ * whether the description and the menu button are shown.
  */
 package com.zennoza.invoicemakerpro.view;
 
 import android.content.Context;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +68,7 @@
         LayoutInflater.from(context).inflate(R.layout.invoice_item_list_item, this, true);
         ButterKnife.inject(this);
 
-        // One menu is built per row and reused; the setters only swap its click listener.
+        // One menu is built per row and reused; the setters only swap or clear its click listener.
         mPopupMenu = new PopupMenu(context, mOverflowMenu);
         mPopupMenu.inflate(R.menu.invoice_item_overflow);
         mOverflowMenu.setOnClickListener(new OnClickListener() {
@@ -78,51 +80,45 @@
     }
 
     public void setInvoiceItem(Company company, InvoiceItem model, PopupMenu.OnMenuItemClickListener menuClickListener) {
-        mItemName.setText(model.title);
         // Both amount and rate come from InvoiceItemCalculator, so the rate shown is the computed
         // one rather than a field read from the model.
         BigDecimal amount = InvoiceItemCalculator.calculateInvoiceItemAmount(model);
         BigDecimal rate = InvoiceItemCalculator.calculateRealInvoiceItemRate(model);
+        bindRow(company, model.title, model.description, model.quantity, amount, rate, menuClickListener);
+    }
+
+    /**
+     * Same as setInvoiceItem, but amount and rate come from the recurring-item calculations.
+     */
+    public void setRecurringInvoiceItem(Company company, RecurringInvoiceItem model, PopupMenu.OnMenuItemClickListener menuClickListener) {
+        BigDecimal amount = InvoiceItemCalculator.calculateRecurringInvoiceItemAmount(model);
+        BigDecimal rate = InvoiceItemCalculator.calculateRealRecurringInvoiceItemRate(model);
+        bindRow(company, model.title, model.description, model.quantity, amount, rate, menuClickListener);
+    }
+
+    /**
+     * Fills the row from the values both setters share. A null or empty description hides the
+     * description view. Without a listener the overflow button is hidden, and the reused menu is
+     * dismissed and drops any listener from an earlier item, so a rebound row never acts on the
+     * item it showed before.
+     */
+    private void bindRow(Company company, CharSequence title, CharSequence description, Object quantity,
+                         BigDecimal amount, BigDecimal rate, PopupMenu.OnMenuItemClickListener menuClickListener) {
+        mItemName.setText(title);
         mTotalAmount.setText(CurrencyHelper.formatCurrency(company.currency_configuration, amount));
-        mDescription.setText(model.description);
-        // Only an exact empty string hides the description; a null description leaves the view
-        // visible with empty text.
-        if ("".equals(model.description)) {
+        mDescription.setText(description);
+        if (TextUtils.isEmpty(description)) {
             mDescription.setVisibility(View.GONE);
         } else {
             mDescription.setVisibility(View.VISIBLE);
         }
         // Example: quantity 2 with a computed rate of 15 gives "2 x " followed by 15 formatted in
         // the company currency; a null quantity prints as "0 x ...".
-        mQuantityAndRate.setText(String.format("%s x %s", (model.quantity == null) ? "0" : model.quantity, CurrencyHelper.formatCurrency(company.currency_configuration, rate)));
-
-        // With no listener the button is hidden, so the menu can't be opened; any listener set
-        // earlier stays on the reused PopupMenu but cannot be reached.
-        if (menuClickListener == null) {
-            mOverflowMenu.setVisibility(View.GONE);
-        } else {
-            mOverflowMenu.setVisibility(View.VISIBLE);
-            mPopupMenu.setOnMenuItemClickListener(menuClickListener);
-        }
-    }
-
-    /**
-     * Same steps as setInvoiceItem, but amount and rate come from the recurring-item calculations.
-     */
-    public void setRecurringInvoiceItem(Company company, RecurringInvoiceItem model, PopupMenu.OnMenuItemClickListener menuClickListener) {
-        mItemName.setText(model.title);
-        BigDecimal amount = InvoiceItemCalculator.calculateRecurringInvoiceItemAmount(model);
-        BigDecimal rate = InvoiceItemCalculator.calculateRealRecurringInvoiceItemRate(model);
-        mTotalAmount.setText(CurrencyHelper.formatCurrency(company.currency_configuration, amount));
-        mDescription.setText(model.description);
-        if ("".equals(model.description)) {
-            mDescription.setVisibility(View.GONE);
-        } else {
-            mDescription.setVisibility(View.VISIBLE);
-        }
-        mQuantityAndRate.setText(String.format("%s x %s", (model.quantity == null) ? "0" : model.quantity, CurrencyHelper.formatCurrency(company.currency_configuration, rate)));
+        mQuantityAndRate.setText(String.format("%s x %s", (quantity == null) ? "0" : quantity, CurrencyHelper.formatCurrency(company.currency_configuration, rate)));
 
         if (menuClickListener == null) {
+            mPopupMenu.dismiss();
+            mPopupMenu.setOnMenuItemClickListener(null);
             mOverflowMenu.setVisibility(View.GONE);
         } else {
             mOverflowMenu.setVisibility(View.VISIBLE);
